The JEI category for single-input, single-output recipes accepts every recipe of its type and then assumes each one has a first ingredient and a result. A recipe with an empty ingredient list makes the layout step fail on a missing index. A recipe with an empty ingredient or an empty result is shown as a half-filled or blank page. Such recipes should be left out of JEI cleanly, and well-formed recipes should look exactly as they do now. One malformed recipe, for example from a datapack, should not break or clutter the recipe viewer.

Right now the category trusts every recipe it receives. `isHandled` returns `true` without looking at the recipe. `setRecipe` then calls `recipe.m_7527_().get(0)` for the input slot and `recipe.getResultItem(RegistryAccess.EMPTY)` for the output slot. Neither value is checked. The header comment says the same thing: the category reads only the first ingredient entry and the result.

That trust fails in three cases. If `m_7527_()` returns an empty list, `get(0)` throws an index exception while JEI builds the layout. The recipe type is generic over any `SingleItemRecipe`, so that can come from a subclass or from data that was loaded badly. If the list has an entry but that ingredient matches nothing, the input slot is drawn empty and the arrow leads from nothing. If the result stack is empty, the output slot at x 61 shows nothing. None of these recipes tells the player anything, and the first one can break the page.

The right place to stop such recipes is `isHandled`. JEI asks it whether the category can show a recipe, and its current comment, "Every recipe of this category's type is shown", states the blind acceptance directly. I want it to answer false when there is no usable input or no result. The recipe is then hidden instead of half-drawn.

I could instead keep `isHandled` returning true and have `setRecipe` add only the slots it can fill. But that still shows a page with a missing input or output. A blank page in the viewer is worse than no page. Catching the index exception inside `setRecipe` would hide the symptom and do nothing for the empty-ingredient and empty-result cases. So I put the decision in `isHandled`.

To keep `isHandled` and `setRecipe` from drifting apart, both should read the recipe through the same two small private helpers. One returns the first ingredient, or null when the list is empty or that ingredient `isEmpty()`. The other returns the result stack from `getResultItem(RegistryAccess.EMPTY)`, the same call as today. `setRecipe` reads both through the helpers and returns early if either is unusable, so it stays safe even if it is reached for a recipe `isHandled` would reject. When both are present, it adds the same two slots at the same coordinates as before: input at 1, 9 with `addIngredients`, output at 61, 9 with `addItemStack`. Well-formed recipes look exactly as they do now.

The helpers take a `SingleItemRecipe` rather than `T`. They only need the base class, and `m_7527_()` and `getResultItem` are already called on it here. I hold the ingredient list as a `java.util.List<Ingredient>`, which needs imports for `List` and `Ingredient`. `Ingredient.isEmpty()` and `ItemStack.isEmpty()` are plain library calls. I add no null checks on the stacks themselves; the library does not hand out null there. The helper keeps using entry 0 only, because a single-item recipe carries one ingredient. The header comment has to change, because "reads only the first ingredient entry" no longer covers the filtering. It should say that recipes lacking an input or a result are not shown.

Here are two examples. A stonecutting-style recipe whose only ingredient matches cobblestone and whose result is two stone slabs shows an input slot at 1, 9 and an output slot at 61, 9 today. It shows the same afterwards, and `isHandled` returns true. A recipe of this type whose `m_7527_()` is an empty list currently makes `get(0)` throw during layout. Afterwards `isHandled` returns false and the recipe is simply not listed. A recipe whose result is `ItemStack.EMPTY` is currently drawn with a blank output slot; afterwards it is also hidden.

Callers are not affected. `MoShizJEI` builds the category with the same constructor and registers it the same way. The title, icon, background and recipe type are untouched. The only visible difference is that malformed recipes disappear from the viewer.

A test should pin down four cases. `isHandled` is true for a recipe with one non-empty ingredient and a non-empty result. It is false for an empty ingredient list, for a list whose first ingredient is empty, and for an empty result. For a valid recipe, `setRecipe` should still add exactly one input slot and one output slot at the same positions.

@@ -1,7 +1,8 @@
 /*
  * Shows single-input, single-output recipes in JEI, drawing one input slot and one output slot on
  * a region of the jei namespace's vanilla GUI texture. The title, icon and recipe type come from
- * the constructor. setRecipe reads only the first ingredient entry and the result of each recipe.
+ * the constructor. setRecipe reads only the first ingredient entry and the result of each recipe;
+ * recipes that lack a usable ingredient or result are not handled, so JEI leaves them out.
  */
 package com.BelreTra.MoShiz.integration;
 
@@ -18,7 +19,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.SingleItemRecipe;
+
+import java.util.List;
 
 public class SingleItemRecipeCategory<T extends SingleItemRecipe> implements IRecipeCategory<T> {
     private final static ResourceLocation RECIPE_GUI_VANILLA = ResourceLocation.fromNamespaceAndPath("jei", "textures/jei/gui/gui_vanilla.png");
@@ -61,15 +65,35 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder recipeLayoutBuilder, T recipe, IFocusGroup focuses) {
         // The input slot takes only entry 0 of recipe.m_7527_(), and the output at x 61 sits on
-        // the same row at y 9.
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 1, 9).addIngredients(recipe.m_7527_().get(0));
-        // The result comes from getResultItem with RegistryAccess.EMPTY.
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, 61, 9).addItemStack(recipe.getResultItem(RegistryAccess.EMPTY));
+        // the same row at y 9. Recipes without a usable input or result get no slots at all.
+        Ingredient input = getInput(recipe);
+        ItemStack result = getResult(recipe);
+        if (input == null || result.isEmpty()) {
+            return;
+        }
+        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 1, 9).addIngredients(input);
+        recipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, 61, 9).addItemStack(result);
     }
 
     @Override
     public boolean isHandled(T recipe) {
-        // Every recipe of this category's type is shown.
-        return true;
+        // Recipes without a usable ingredient or result would leave a broken or blank page,
+        // so they are hidden instead of shown.
+        return getInput(recipe) != null && !getResult(recipe).isEmpty();
+    }
+
+    private static Ingredient getInput(SingleItemRecipe recipe) {
+        // A single-item recipe carries one ingredient; only entry 0 is used.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        if (ingredients.isEmpty()) {
+            return null;
+        }
+        Ingredient input = ingredients.get(0);
+        return input.isEmpty() ? null : input;
+    }
+
+    private static ItemStack getResult(SingleItemRecipe recipe) {
+        // The result comes from getResultItem with RegistryAccess.EMPTY.
+        return recipe.getResultItem(RegistryAccess.EMPTY);
     }
 }
